When LZW coding of a frame ends with the code table exactly at a power-of-two size (for example 512 entries), the end-of-information code is written one bit narrower than a decoder reads it. If that code then ends on a byte boundary, the image data looks truncated to a strict decoder. The end code should always go out at the width the decoder expects.

In writePixels the code width follows the decoder's lag. Inside the loop the encoder widens only once next passes 1 << codeSize. The decoder adds each table entry one code later than the encoder, but widens as soon as its own next reaches 1 << codeSize. Those two rules agree for every code written in the loop. The tail is the exception. After the last pending string (prefix) goes out, the encoder adds no entry, yet the decoder still adds one after reading that code. By the time the decoder reads the end code, it has as many entries as the encoder's next, and it widens when that count equals 1 << codeSize. The present lines write end with an unchanged codeSize, so when next sits exactly on 512, 1024 or 2048, end is one bit shorter than the decoder reads.

Take a frame whose last loop step leaves next at 512 and codeSize at 9, since 512 > 512 is false. Today end (257) goes out in 9 bits. The decoder reads 10. Because bits are packed low first, the missing tenth bit is the top bit. If a partial byte follows, that bit comes from its zero padding and 257 still decodes. But if bitCount was 7 before end, then 7 + 9 = 16 bits fill two bytes exactly, there is no padding, and the decoder runs out of data. With the change, codeSize steps to 10 first, so 7 + 10 = 17 bits leave one padding byte that carries the zero high bit.

The fix applies the decoder's own rule just before end is written: widen when next == 1 << codeSize and codeSize < 12. I don't change the loop condition to >=, because that would widen every other code too early and break the agreement that holds there. With next at 4096 the width is already 12 and the guard leaves it alone. Right after a clear, next is 258, so nothing changes, and an empty frame behaves the same way. The clear code written when the table fills needs nothing extra, since the width is already 12. I also extend the loop comment to state the lag, so the two rules read as one.

A test should drive index sequences that end with next at exactly 512 and at 511 or 513. It should check that only the first case gains the extra bit, and that a strict decoder reproduces the indices in all three cases.

@@ -190,7 +190,9 @@
             if (next < 4096) {
                 keys[slot] = key;
                 codes[slot] = next++;
-                // For example, the code size grows to 10 once next passes 512, and it never
+                // The decoder adds each entry one code later than this loop but widens as soon as
+                // its next reaches 1 << codeSize, so growing once next passes it keeps both sides
+                // on the same width: the code size grows to 10 once next passes 512, and it never
                 // exceeds 12.
                 if (next > (1 << codeSize) && codeSize < 12) codeSize++;
             } else {
@@ -203,10 +205,14 @@
             // The new string starts with the pixel that broke the match.
             prefix = k;
         }
-        // Flushes the last pending string, then the end code, then any partial byte, the last
-        // short sub-block and the zero-length block that ends the image data.
+        // Flushes the last pending string. No entry follows it here, but the decoder still adds
+        // one after reading it, so when next sits exactly on 1 << codeSize the decoder reads the
+        // end code one bit wider; the end code goes out at that width.
         writeCode(prefix, codeSize);
+        if (next == (1 << codeSize) && codeSize < 12) codeSize++;
         writeCode(end, codeSize);
+        // Then any partial byte, the last short sub-block and the zero-length block that ends the
+        // image data.
         if (bitCount > 0) block[blockLength++] = (byte) bitBuffer;
         if (blockLength > 0) {
             out.write(blockLength);
